When the stored NightVision setting is automatic (2), the body camera follows its light sensor once a second. It opens night vision on any single reading of 1 and closes it on any single reading of 0. In dusk or under flickering light the sensor can hover around its threshold, so night vision and the IR cut filter switch back and forth every second. Automatic mode should still apply the sensor state as soon as it starts. After that it should switch only when a new reading has held steady for a few seconds.

Today the infrared timer posts one runnable per second to the service Handler. That runnable loads the NightVision preference and reads NODE_PATH_IR_LED_ON when the preference equals 2. It calls service.openNightVision(false) when the reading is 1 and service.closeNightVision(false) when it is 0. There is no memory between ticks. Every reading is acted on the moment it arrives, so the night-vision state tracks the raw sensor output with no smoothing.

That causes the flapping. A sequence of readings 0, 0, 1, 0, 0 currently produces close, close, open, close, close. The open in the middle drives the IR LED and the IR cut filter on, and the next tick drives them off again. A light sensor near its switching point can produce exactly that pattern for minutes. The result is a visible flicker in the recorded video and a mechanical cut filter clicking every second. The class header comment and the javadoc on NODE_PATH_IR_LED_ON both describe this one-reading-one-action behaviour, so they have to change along with it.

I want hysteresis in time, not in level. The node only ever gives 1 or 0 (other values are already ignored), so there is no analogue threshold to widen. What I can do is remember which state the timer is currently applying and require a differing reading to repeat before it is accepted. Three identical readings in a row is about three seconds at the one-second period. That is long enough to ride out a flicker and short enough that walking into a dark room still feels responsive. I keep that count in a single private constant, INFRARED_STABLE_READINGS, so it is easy to tune.

The state needs three private fields. acceptedLightValue is the 1 or 0 that the timer applies on every tick, or -1 when nothing has been accepted since a reset. pendingLightValue is a reading that differs from the accepted one, or -1. pendingLightCount is how many ticks in a row that pending reading has been seen. All three are only read and written inside the posted runnable, which runs on the service Handler's thread, so they need no locking. The one exception is the reset done in startInfraredLightTimer before the timer is scheduled. That reset happens before the Timer thread exists and before anything is posted, so the posted work sees it.

I deliberately do not debounce the very first reading. If the timer had to collect three readings before doing anything, then starting it, or switching the preference back to automatic, would leave night vision in whatever state it happened to be in for two extra seconds. With delay 0, today's code applies the sensor at once, and I keep that. When acceptedLightValue is -1, the reading is accepted immediately. Only later changes of state wait for the stable count.

A second design point is what to call on each tick. One option is to call openNightVision or closeNightVision only when the accepted state changes. That would be quieter, but it changes behaviour in a way nobody asked for. Today the timer calls open or close every second, so anything that changes the hardware state outside the timer is corrected back to the sensor's state within a second. I do not know whether switchNightVision also rewrites the NightVision preference. If it does not, stopping the repeated calls would let a manual toggle stick in automatic mode. So the new tick still calls open or close every second, with the accepted state instead of the raw reading. setNightVision already writes the sysfs nodes only on a transition, so the repeated calls cost no hardware writes.

With that rule, the earlier sequence 0, 0, 1, 0, 0 starting from a fresh reset goes like this. The first 0 is accepted and closes. The second 0 closes. The 1 becomes pending with count 1, and the tick still closes. The next 0 matches the accepted state and clears the pending reading, then closes. The last 0 closes. Night vision never opens. A real change looks like 0, 1, 1, 1 from a fresh reset. That gives close (accepted 0), close (pending 1, count 1), close (pending 1, count 2), and then open, because the count reaches 3, 1 becomes the accepted state and the pending reading is cleared. From then on, each further 1 opens. A single stray 0 only opens the pending slot again.

Readings other than 1 or 0 currently change nothing, and that stays. The new tick returns without calling the service. It also clears any pending reading, because such a value breaks the run of identical readings. Otherwise 1, 2, 1, 1 would count as three in a row. A failed read or a non-numeric value throws out of Integer.parseInt into the existing catch block. There I clear the pending reading for the same reason and keep the existing log line. The accepted state survives both cases, so one bad read does not force an immediate re-accept on the next tick.

The preference check changes slightly too. When the NightVision setting is anything other than 2, today the tick does nothing. Now it also forgets the accepted and pending state. The next time the user picks automatic, the first sensor reading is applied at once, as it is today when the timer first runs. Without the reset, a stale accepted value from long ago would make the timer wait three seconds to correct itself after re-entering automatic mode.

For structure, I move the tick body out of the anonymous runnable into a private checkInfraredLight method and put the counting into acceptLightValue. The nested anonymous classes are already two levels deep. Adding the counting logic inline would bury it, and a separate method that takes a reading and returns the state to apply is the part worth testing on its own. Two small helpers, resetInfraredLightState and clearPendingLightValue, avoid repeating the same field assignments in the start path, the non-automatic path, the odd-value path and the catch block. The runnable keeps its try and catch, so exceptions are handled exactly where they are today.

startInfraredLightTimer only builds a timer when infraredLightTimer is null. I put the reset inside that branch, just before the new Timer is created, so a fresh timer always starts with nothing accepted, and a repeated call while a timer exists leaves the running state alone. If the timer is cancelled elsewhere and restarted, a tick posted by the old timer could still run after the reset. It would simply be the first accepted reading, which is harmless.

Nothing outside the timer changes. onReceive, updateLed, the LED setters and setNightVision keep their code. The constructor, which the device manager calls with just the service, is untouched, and the new fields have their initial values from their declarations. The public NODE_PATH_IR_LED_ON constant keeps its name and value; only its javadoc is updated to describe the stable-reading rule.

A test should drive acceptLightValue directly with reading sequences and check what it returns. From a reset, 1 must give 1 straight away. With 0 accepted, 1, 1 must keep returning 0 and a third 1 must return 1. With 0 accepted, 1, 1, 0, 1, 1 must never return 1, because the 0 clears the pending run. At the checkInfraredLight level, a test should show that a preference other than 2 makes the next reading under 2 apply at once, and that a reading of 2 or an unparsable node value breaks a pending run without changing the accepted state.

@@ -3,8 +3,10 @@
  * PocService calls and driving its LEDs and infrared parts through sysfs nodes. onReceive maps
  * each known action to one service call. updateLed picks an indicator from talk and recording
  * state. setNightVision chooses its nodes by Config version type and writes only on a state
- * change. startInfraredLightTimer polls a light-sensor node every second and opens or closes night
- * vision while the stored NightVision setting equals 2.
+ * change. startInfraredLightTimer polls a light-sensor node every second while the stored
+ * NightVision setting equals 2. The first reading is applied at once, and later a change of state
+ * is applied only after the new reading has held for several ticks in a row, so a sensor that
+ * hovers around its threshold does not make night vision flicker.
  */
 package com.jaltatix.device.handler;
 
@@ -25,10 +27,28 @@
     private final static String TAG = ZfyVT980.class.getSimpleName();
     public static final String PROPERTY_KEY_WATER_MARK = "persist.watermark.enable";
     /**
-     * Read once a second by the infrared timer: 1 opens night vision, 0 closes it, and any other
-     * value changes nothing.
+     * Read once a second by the infrared timer: 1 asks for night vision and 0 asks for it off, and
+     * any other value changes nothing. A reading that differs from the accepted state is only
+     * accepted after INFRARED_STABLE_READINGS identical readings in a row.
      */
     public static final String NODE_PATH_IR_LED_ON = "sys/devices/platform/soc/soc:xyc_lightsensor/ir_enable";
+    /**
+     * How many identical sensor readings in a row are needed before the infrared timer accepts a
+     * state that differs from the one it is applying. At one reading a second this is about three
+     * seconds.
+     */
+    private static final int INFRARED_STABLE_READINGS = 3;
+
+    /**
+     * The sensor state the infrared timer applies on every tick, 1 or 0, or -1 when no reading has
+     * been accepted since the last reset. These fields are only touched on the service Handler's
+     * thread, apart from the reset made before the timer is scheduled.
+     */
+    private int acceptedLightValue = -1;
+    /** A reading, 1 or 0, that differs from acceptedLightValue, or -1 when there is none. */
+    private int pendingLightValue = -1;
+    /** How many ticks in a row pendingLightValue has been read. */
+    private int pendingLightCount = 0;
 
     public ZfyVT980(PocService service) {
         super(service);
@@ -159,6 +179,8 @@
         Log.i(TAG, "startInfraredLightTimer");
         // The null check keeps a repeated call from starting a second timer while one exists.
         if (infraredLightTimer == null) {
+            // A new timer starts with nothing accepted, so its first reading is applied at once.
+            resetInfraredLightState();
             infraredLightTimer = new Timer();
             infraredLightTimerTask = new TimerTask() {
                 @Override
@@ -169,23 +191,12 @@
                         @Override
                         public void run() {
                             try {
-                                // The sensor is acted on only when the stored NightVision setting,
-                                // or the Constant default when none is stored, equals 2.
-                                int value = AndroidUtil.loadSharedPreferences(service,"NightVision",Constant.getDefaultNightVision());
-                                if(value==2)
-                                {
-                                    String lightValueString = AndroidUtil.readFromDevice(NODE_PATH_IR_LED_ON);
-                                    int lightValue =Integer.parseInt(lightValueString);
-                                    Log.i(TAG, "lightValue:"+lightValue);
-                                    if (lightValue == 1) {
-                                        service.openNightVision(false);
-                                    } else if (lightValue == 0) {
-                                        service.closeNightVision(false);
-                                    }
-                                }
+                                checkInfraredLight();
                             } catch (Exception e) {
-                                // A failed read or a non-numeric node value is logged here, and
-                                // the next tick one second later tries again.
+                                // A failed read or a non-numeric node value is logged here and
+                                // breaks any run of pending readings, and the next tick one
+                                // second later tries again.
+                                clearPendingLightValue();
                                 Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
                             }
                         }
@@ -197,4 +208,71 @@
         }
         return true;
     }
+
+    /**
+     * One tick of the infrared timer, run on the service Handler's thread. The sensor is acted on
+     * only when the stored NightVision setting, or the Constant default when none is stored,
+     * equals 2. In any other setting the readings are forgotten, so a return to the automatic
+     * setting applies its first reading at once again.
+     */
+    private void checkInfraredLight() {
+        int value = AndroidUtil.loadSharedPreferences(service,"NightVision",Constant.getDefaultNightVision());
+        if (value != 2) {
+            resetInfraredLightState();
+            return;
+        }
+        String lightValueString = AndroidUtil.readFromDevice(NODE_PATH_IR_LED_ON);
+        int lightValue = Integer.parseInt(lightValueString);
+        Log.i(TAG, "lightValue:"+lightValue);
+        if (lightValue != 1 && lightValue != 0) {
+            // Any other value changes nothing and breaks a run of pending readings.
+            clearPendingLightValue();
+            return;
+        }
+        // The accepted state is applied on every tick, as the raw reading was before, so the
+        // hardware keeps following the sensor while a differing reading is still pending.
+        if (acceptLightValue(lightValue) == 1) {
+            service.openNightVision(false);
+        } else {
+            service.closeNightVision(false);
+        }
+    }
+
+    /**
+     * Feeds one reading of 1 or 0 into the debounce and returns the state to apply on this tick.
+     * With nothing accepted yet the reading is accepted at once. A reading equal to the accepted
+     * state clears any pending one. A differing reading is counted, and becomes the accepted state
+     * once it has been read INFRARED_STABLE_READINGS times in a row.
+     */
+    private int acceptLightValue(int lightValue) {
+        if (acceptedLightValue == -1 || lightValue == acceptedLightValue) {
+            acceptedLightValue = lightValue;
+            clearPendingLightValue();
+            return acceptedLightValue;
+        }
+        if (lightValue == pendingLightValue) {
+            pendingLightCount++;
+        } else {
+            pendingLightValue = lightValue;
+            pendingLightCount = 1;
+        }
+        if (pendingLightCount >= INFRARED_STABLE_READINGS) {
+            Log.i(TAG, "acceptLightValue:" + acceptedLightValue + "->" + lightValue);
+            acceptedLightValue = lightValue;
+            clearPendingLightValue();
+        }
+        return acceptedLightValue;
+    }
+
+    /** Forgets the accepted state and any pending reading. */
+    private void resetInfraredLightState() {
+        acceptedLightValue = -1;
+        clearPendingLightValue();
+    }
+
+    /** Forgets a pending reading without touching the accepted state. */
+    private void clearPendingLightValue() {
+        pendingLightValue = -1;
+        pendingLightCount = 0;
+    }
 }
